The bind-phone prompt is meant to appear at most once a day, but the daily check trusts the stored time of the last prompt blindly. If that time lies in the future, for example because the device clock was wrong when the prompt last showed and has since been set back, the elapsed time comes out negative. The prompt then stays hidden until the clock catches up with the old value, which can take months or years. A future timestamp should restart the one-day wait from the present moment, so the prompt comes back within a day.

Today show() only considers the prompt for non-VIP users and VIPs with more than seven days left. It then reads "KEY_DIALOG_BIND_LAST_TIME" from PreferenceHelper and shows the dialog when the first-start flag is false and cur - lastTime is at least 24 * 60 * 60 * 1000. That comparison assumes lastTime is never later than cur. The stored value comes from System.currentTimeMillis() at an earlier prompt, though, and wall-clock time can go backwards. This happens when the user corrects a clock that was running ahead, or when the device restores a wrong date and later fixes it. Once lastTime is ahead of cur the difference is negative, so the condition is false on every call until real time passes the stored value plus one day.

Two numbers show how bad this gets. Suppose the stored time is 2,000,000,000,000 and cur is 1,700,000,000,000. The difference is -300,000,000,000, far below 86,400,000, and the prompt stays hidden until cur reaches 2,000,086,400,000, which is about 3,473 days later. The normal case still works: lastTime 1,700,000,000,000 and cur 1,700,090,000,000 give a gap of 90,000,000, which is at least 86,400,000, so the prompt shows. That case must behave the same afterwards.

The obvious shortcut is to treat a future lastTime as "elapsed" and show right away. I reject it because it breaks the once-a-day rule when the clock only moves back a little. If the prompt shows at T and an NTP correction then moves the clock back a few seconds, the next call would see lastTime > cur and show the prompt again at once. I'd rather re-anchor: when the stored time is later than now, write now back as the last prompt time and compare against it. The gap is then zero, so nothing shows this time, and the prompt comes back one day later. That bounds the delay at a day no matter how far the clock jumped. It also keeps the rule that two prompts never come closer than a day on the current clock.

I'll put the read-and-repair step in a small private static method that takes the current time and returns the usable last time. show() then reads the same way it does now, and the repair isn't buried in the condition. The preference key now appears three times: the read, the repair write, and the write when showing. So I'll give it a constant with exactly the same string value. The stored format and key stay as they are, so existing saved times keep working. The day length also becomes a long constant. Its value stays 86,400,000, and the old comment about it fitting in an int no longer applies, so that comment changes with it. The class header comment gets one more clause saying a stored time later than now restarts the wait.

While there, I'll save cur when showing instead of calling System.currentTimeMillis() a second time. The stored anchor is then the same instant the check was made against. The two values differ by at most a few milliseconds, so callers see no difference, but it keeps the bookkeeping consistent with the repair step, which also writes cur.

For edge cases: when nothing is stored, getLong presumably returns 0, which is never later than cur, so the repair step leaves it alone and the behaviour is unchanged. The repair runs before the first-start check. So on a first start with a future value the anchor is still pulled back, which is harmless because nothing shows then anyway. For VIPs with seven or fewer days left the whole block is skipped, as before, so their stored time is left untouched until they fall back into the prompted group.

Nothing outside this class has to change. DiscountManager still calls new BindPhoneDialog(activity).show(), and the startup test still sees a BindPhoneDialog. The updateDialogShowing handling, the dismiss listener and the button handling stay exactly as they are.

A test should store a last time one year ahead of the current time and call show() with a logged-in, phone-less, non-VIP user and the first-start flag false. It should check that the dialog is not shown and that the stored value now equals the current time. Moving the clock forward by one day should then let the prompt appear. A second case should pin the ordinary path: a stored time 25 hours in the past still shows the prompt and records the current time.

@@ -1,6 +1,8 @@
 /*
  * Prompts a logged-in user with no bound phone number to bind one, at most once a day and never on
- * the first app start. The bind button opens PhoneBindActivity and the other button just closes.
+ * the first app start. A stored last-prompt time later than now (the clock was set back) restarts
+ * the one-day wait from now instead of holding the prompt back until the clock catches up.
+ * The bind button opens PhoneBindActivity and the other button just closes.
  * DiscountManager.updateDialogShowing is shared with the other prompts: show() sets it after
  * showing, and the dismiss listener clears it.
  */
@@ -22,6 +24,11 @@
 import promo.DiscountManager;
 
 public class BindPhoneDialog extends Dialog implements View.OnClickListener{
+
+    /** 上次弹框时间的存储键 */
+    private static final String KEY_BIND_LAST_TIME = "KEY_DIALOG_BIND_LAST_TIME";
+    /** 两次弹框之间的最小间隔:一天 */
+    private static final long BIND_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.unstoppable_dialog);
@@ -66,18 +73,32 @@
         // that range.
         if (!user.isVip() || user.getValid_days() > 7) { // 非VIP或者剩余超过一周
             long cur = System.currentTimeMillis();
-            long lastTime = PreferenceHelper.getInstance().getLong("KEY_DIALOG_BIND_LAST_TIME");
+            long lastTime = readLastPromptTime(cur);
             // The first-start flag defaults to true, so with no stored value the prompt stays
-            // hidden. The gap is 24*60*60*1000 = 86,400,000 ms, one day, which fits in an int.
-            if (!PreferenceHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true) && cur - lastTime >= 24 * 60 * 60 * 1000) {
+            // hidden. A stored time later than cur has already been pulled back to cur, so the
+            // gap is never negative and the wait is at most one day.
+            if (!PreferenceHelper.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true) && cur - lastTime >= BIND_PROMPT_INTERVAL_MS) {
                 // The time is saved before showing, so the next one-day window starts from this
                 // prompt.
-                PreferenceHelper.getInstance().putLong("KEY_DIALOG_BIND_LAST_TIME", System.currentTimeMillis()); // 存储弹框弹框时间
+                PreferenceHelper.getInstance().putLong(KEY_BIND_LAST_TIME, cur); // 存储弹框弹框时间
                 super.show();
                 DiscountManager.updateDialogShowing = true;   // 标记弹框正在显示,避免其他弹框在此期间弹出
             }
         }
     }
 
+    /**
+     * 读取上次弹框时间。若存储的时间晚于当前时间,说明系统时钟被往回调过,
+     * 此时以当前时间重新起算并写回,避免弹框一直被压住直到时钟追上旧的时间点。
+     */
+    private static long readLastPromptTime(long now) {
+        long lastTime = PreferenceHelper.getInstance().getLong(KEY_BIND_LAST_TIME);
+        if (lastTime > now) {
+            PreferenceHelper.getInstance().putLong(KEY_BIND_LAST_TIME, now);
+            return now;
+        }
+        return lastTime;
+    }
+
 
 }
